A call to setBannerVisible(1) is silently dropped if it arrives before the banner has been built. Native code typically asks for ads and then immediately asks for the banner to be shown. The banner is created later on the main thread, so that first show request can be lost. The result is no banner and a game surface left at its old height until the game happens to ask again. A show or hide request made before the banner exists should be remembered and applied as soon as the banner is created. Requests made afterwards should keep working as they do now.

Today setBannerVisible checks _adView and does nothing at all when it is null. Only when the banner already exists does it post MSG_ADS_SHOW_BANNER or MSG_ADS_HIDE_BANNER. The banner object itself is assigned inside the MSG_ADS_MAKE_BANNER case, and that case ends by setting the view to View.INVISIBLE. So the banner always starts hidden, and only a later setBannerVisible(1) can reveal it. That call has to happen after the make message has been handled, and native code has no way to know when that is.

The cause is that the null test runs on the caller's thread, probably the GL thread, while _adView is written on the handler's thread. Even a caller that waits a little can lose the race. Nothing tells native code that the banner is ready. A null check on the wrong thread is also a weak basis for ordering, because the field is read on one thread and written on another.

I want the decision to happen where the banner is actually built. Every handler case runs on the same thread in the order the messages are queued. So if setBannerVisible always posts its message, the SHOW and HIDE cases can record the wanted state in a plain field. They also apply it when _adView exists. If it does not exist yet, they simply break. MSG_ADS_MAKE_BANNER then reads that field at its end. If a show was requested, it makes the banner visible and shrinks the GL surface to _view_height_small, which it has just computed a few lines earlier. Otherwise it keeps the banner invisible as before. Because all reads and writes of the new field happen in handler cases, no locking or volatile is needed.

One alternative would be to keep the null check in setBannerVisible and set the flag there. That reintroduces the cross-thread race: the flag could be written just after the make case has read it. Another alternative would be for the make case to re-post MSG_ADS_SHOW_BANNER to itself. But a hide request queued while the make case runs would then be handled before that re-posted show, and the stale show would win. Applying the state inline in the make case avoids both problems. The cost is that the make case repeats the four surface-resizing lines of the show case. I name its locals differently because every case shares one switch scope.

The SHOW and HIDE cases also need their own null guard now. setBannerVisible no longer filters, and without the guard the first call would dereference a null _adView. The last request wins: show then hide before creation leaves the banner hidden, and hide then show leaves it shown. For builds using ADS_NO or ADS_INTERSTITIAL no banner is ever made. The posted messages then only update the field and touch no view, so behaviour there stays harmless. Once the banner exists, the show and hide paths behave exactly as today apart from also updating the field. The comments on setBannerVisible and on the end of the make case describe the old "ignored until the banner exists" rule, so they have to change with it.

As an example, take a screen with heightPixels 1080, a banner height of 150 and no navigation bar, which gives _view_height_small 930. Suppose native code calls setBannerVisible(1) before the make message runs. Today the call returns without posting anything, the banner ends invisible and the surface is never set to 930. With the new lines the show case records the request and breaks. The make case then finds it and leaves the banner visible with the surface height at 930. Now suppose setBannerVisible(0) is called first. Today nothing happens. With the new lines the hide case records false, and the banner is created invisible exactly as before.

A test should call setBannerVisible(1) and then set_ads_jni(ADS_BANNER), let the main looper drain, and check two things: the banner view is visible, and the GL surface height equals the stored view_height_small preference. A second case should call setBannerVisible(0) first and expect an invisible banner. The existing test calls setBannerVisible(0) with no banner at all. It must still pass, now by the hide case breaking on the null _adView.

Nothing else in the file depends on the old filtering. onPause, onResume and onDestroy still guard _adView themselves. The finish panel and the interstitial are untouched, so the change stays confined to the banner's visibility.

@@ -127,6 +127,11 @@
     RelativeLayout _finishLayout = null;
     e_2 _finishAdView = null;
     /**
+     * Last banner visibility asked for through setBannerVisible; written and read only in handler
+     * cases, so a request handled before the banner exists is applied when it is built.
+     */
+    boolean _bannerWanted = false;
+    /**
      * Last value passed to set_ads_jni, one of the ADS_ constants below.
      */
     int _adsType;
@@ -300,13 +305,26 @@
                     extras1.putBoolean("is_designed_for_families", true);
                     c_2 adRequest1 = (new c_2.a_2()).a(AdMobAdapter.class, extras1).a(true).a();
                     AppActivity.this._adView.a(adRequest1);
-                    // The banner starts hidden; it shows only after setBannerVisible(1) posts
-                    // MSG_ADS_SHOW_BANNER.
-                    AppActivity.this._adView.setVisibility(View.INVISIBLE);
+                    // The banner starts hidden unless a setBannerVisible(1) request was handled
+                    // before it existed; then it is shown and the surface shrunk right away.
+                    if(AppActivity.this._bannerWanted) {
+                        AppActivity.this._adView.setVisibility(View.VISIBLE);
+                        Cocos2dxGLSurfaceView wantedSurfaceView = AppActivity.this.getGLSurfaceView();
+                        ViewGroup.LayoutParams wantedParams = wantedSurfaceView.getLayoutParams();
+                        wantedParams.height = AppActivity.this._view_height_small;
+                        wantedSurfaceView.setLayoutParams(wantedParams);
+                    } else {
+                        AppActivity.this._adView.setVisibility(View.INVISIBLE);
+                    }
                     break;
                 case MSG_ADS_SHOW_BANNER:
                     // Shrinks the GL surface to the small height so the game area does not lie
-                    // under the visible banner; the hide case restores the big height.
+                    // under the visible banner; the hide case restores the big height. Before the
+                    // banner exists the request is only remembered for MSG_ADS_MAKE_BANNER.
+                    AppActivity.this._bannerWanted = true;
+                    if(AppActivity.this._adView == null) {
+                        break;
+                    }
                     AppActivity.this._adView.setVisibility(View.VISIBLE);
                     Cocos2dxGLSurfaceView smallSurfaceView = AppActivity.this.getGLSurfaceView();
                     ViewGroup.LayoutParams smallParams = smallSurfaceView.getLayoutParams();
@@ -314,6 +332,10 @@
                     smallSurfaceView.setLayoutParams(smallParams);
                     break;
                 case MSG_ADS_HIDE_BANNER:
+                    AppActivity.this._bannerWanted = false;
+                    if(AppActivity.this._adView == null) {
+                        break;
+                    }
                     AppActivity.this._adView.setVisibility(View.INVISIBLE);
                     Cocos2dxGLSurfaceView bigSurfaceView = AppActivity.this.getGLSurfaceView();
                     ViewGroup.LayoutParams bigParams = bigSurfaceView.getLayoutParams();
@@ -912,16 +934,15 @@
     }
 
     /**
-     * Ignored until the banner exists; type 1 shows it and shrinks the game surface, any other
-     * value hides it and restores the full height.
+     * Type 1 shows the banner and shrinks the game surface, any other value hides it and restores
+     * the full height. A request handled before the banner exists is remembered and applied when
+     * the banner is built; the last request wins.
      */
     public void setBannerVisible(int type) {
-        if(this._adView != null) {
-            if(type == 1) {
-                this.handler.sendEmptyMessage(MSG_ADS_SHOW_BANNER);
-            } else {
-                this.handler.sendEmptyMessage(MSG_ADS_HIDE_BANNER);
-            }
+        if(type == 1) {
+            this.handler.sendEmptyMessage(MSG_ADS_SHOW_BANNER);
+        } else {
+            this.handler.sendEmptyMessage(MSG_ADS_HIDE_BANNER);
         }
 
     }
